Pressing the back key in the game always brings up the quit confirmation. It does this even when an in-game web page is open on top of the game, so the player cannot simply dismiss that page with back. The confirmation can also be stacked: the native side can ask for it while one is already open. The open dialog is never cleaned up when the activity is finishing or destroyed.

Back should close an open web page first and only offer to quit when nothing is layered over the game. At most one quit confirmation should exist at a time, and it should be dismissed when the game exits.

Today `onKeyDown` maps `KeyEvent.KEYCODE_BACK` straight to `pushQuitDialog()` and returns true, whatever state the screen is in. The activity builds its UI as a stack of layers in one `FrameLayout`: the GL surface, the progress view, a `GameWebView` that starts `GONE`, and a black fade view on top. When the native side calls `showWebFromUrl` or `showWebFromFile`, the web view becomes the thing the player is looking at. Back should then go to that page, but the activity ignores it and offers to quit the game.

The second gap is in `pushQuitDialog` itself. It builds a fresh `AlertDialog` with `builder.create().show()` on every call and keeps no reference to it. It can be reached from two places: the back key, and `exitGame(true)`, which the native side calls through the helper callback and which posts `pushQuitDialog()` onto the UI thread. Nothing stops a second dialog from being built while the first is still on screen. Suppose native code requests a confirmed exit twice, or requests one just after the player pressed back. The player then sees two identical quit dialogs stacked on each other and has to cancel both. Because nothing holds the dialog, nothing can dismiss it either. When `exitGame()` calls `finish()` and then `GameHelper.terminateProcess()`, or when the activity is destroyed for another reason, the dialog's window is left attached to a dying activity.

So the feature has two halves. Back should respect what is layered over the game, and the quit confirmation should be a single tracked dialog. Both live in the same quit flow, and both are about what this activity shows on top of the game.

For the back key, I move the decision into a private `handleBackKey()` that `onKeyDown` calls instead of `pushQuitDialog()`. It checks `mWebView.getVisibility() == View.VISIBLE`. If the page is up, it calls `mWebView.closeView()`, the same call the `closeWebView()` callback uses, and stops there. Only when no page is showing does it fall through to `pushQuitDialog()`. `onKeyDown` still returns true for back in both cases, so the platform never sees the key and the activity is never finished by it directly. That matches today's behaviour.

I thought about also swallowing back while the fade view is visible. After `fadeOut` the black view stays `VISIBLE` until a later `fadeIn` finishes. If the native side never follows with a fade-in, that rule would leave the player unable to quit at all. Letting back behave normally during a fade is the safer choice. I also considered going back through the page's history before closing it. Whether `GameWebView` exposes that is something I would still have to check, and `closeView()` is the only operation this activity already relies on, so I stay with it. If the web view holds focus and handles back itself, the key never reaches `onKeyDown` anyway. The new branch then simply doesn't fire, which is harmless.

One assumption is worth naming. The branch relies on `closeView()` putting the web view back to a non-visible state, which it probably does since the view starts `GONE` and is shown on demand. If it did not, each back press would call `closeView()` again instead of offering to quit. That is worth confirming in `GameWebView` before relying on it.

For the dialog, I add a field `mQuitDialog` next to the other view fields. `pushQuitDialog` returns early if `mQuitDialog` is non-null and `isShowing()`, and also if the activity `isFinishing()`, since showing a dialog on a finishing activity is pointless. Otherwise it builds the dialog exactly as now, with the same title, message and two buttons, and stores it. It attaches an `OnDismissListener` that clears the field and shows it.

The listener clears the field only when `mQuitDialog == dialog`. On the UI thread `dismiss()` marks the dialog as not showing at once, but the dismiss listener is delivered through a posted message. A quick sequence of cancel and then another quit request could create a second dialog before the first dialog's listener runs. Without the identity check, that late listener would null out the reference to the new, still-visible dialog, and the de-duplication would silently stop working.

Cleanup goes into a small `dismissQuitDialog()`. It dismisses the tracked dialog if there is one and sets the field to null. `exitGame()` calls it before `finish()`, and `onDestroy()` calls it before `super.onDestroy()`. The positive button's click path dismisses the dialog on its own only after `exitGame()` has run, so in that path the helper still finds the dialog and dismisses it. It matters on the `exitGame(false)` path and on plain destruction while the dialog is up. Calling `dismiss()` on an already-dismissed dialog is harmless, so the helper is safe on every path.

Here is how two concrete situations change. In the first, the native side has called `showWebFromUrl` and the page is visible, and the player presses back. Today `onKeyDown` returns true and a quit dialog titled with `txt_exit_title` appears over the page. After the change, `onKeyDown` still returns true, but `closeView()` runs, the page goes away and no dialog appears. A second back press, with the page now hidden, brings up the quit dialog as before.

In the second, the native side calls `exitGame(true)` twice in a row with no web page open. Today two `Runnable`s reach `pushQuitDialog()` and two dialogs are shown. After the change the first call shows the dialog and stores it. The second finds `mQuitDialog.isShowing()` true and returns, so one dialog is on screen.

What stays the same is visible in the same places. `exitGame(boolean)` still routes `confirm == true` to `pushQuitDialog()` and `false` to `exitGame()`. The dialog's texts and buttons are unchanged, and choosing OK still calls `exitGame()`, which still finishes and terminates the process. The subclass, `WesttravelTVActivity`, overrides `onCreate` and `onDestroy` and calls super in both. It keeps getting the same behaviour from those calls, with only the extra dismissal inside the base `onDestroy`. No method name, signature or callback interface changes.

A test on a device or Robolectric-style harness should pin down a few behaviours. With the web view visible, a back key event closes it and shows no dialog. With it hidden, a back key event shows exactly one dialog, and a further `exitGame(true)` does not add a second. After cancelling, a new request shows a dialog again, which proves the field is cleared by the dismiss listener. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -38,6 +38,7 @@
 	private View mProgressView = null;
 	private View mFadeView = null;
 	private GameWebView mWebView = null;
+	private AlertDialog mQuitDialog = null;
 	private Handler mHandler = new Handler();
 	private Runnable mShowProgressView = new Runnable() {
 		@Override
@@ -102,6 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		msLogger.info(GameActivity.class.getName() + "#onDestroy()");
+		this.dismissQuitDialog();
 		super.onDestroy();
 	}
 
@@ -121,7 +123,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.pushQuitDialog();
+			this.handleBackKey();
 			bResult = true;
 			break;
 		default:
@@ -399,11 +401,35 @@
 	}
 
 	private void exitGame() {
+		this.dismissQuitDialog();
 		this.finish();
 		GameHelper.terminateProcess();
 	}
 
+	private void handleBackKey() {
+		// Close an open web page before offering to quit the game
+		if (this.mWebView.getVisibility() == View.VISIBLE) {
+			this.mWebView.closeView();
+			return;
+		}
+		this.pushQuitDialog();
+	}
+
+	private void dismissQuitDialog() {
+		if (this.mQuitDialog != null) {
+			this.mQuitDialog.dismiss();
+			this.mQuitDialog = null;
+		}
+	}
+
 	private void pushQuitDialog() {
+		// Only one quit confirmation at a time
+		if (this.mQuitDialog != null && this.mQuitDialog.isShowing()) {
+			return;
+		}
+		if (this.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.txt_exit_title);
 		builder.setMessage(R.string.txt_exit_message);
@@ -418,6 +444,16 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 			}
 		});
-		builder.create().show();
+		final AlertDialog quitDialog = builder.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (GameActivity.this.mQuitDialog == dialog) {
+					GameActivity.this.mQuitDialog = null;
+				}
+			}
+		});
+		this.mQuitDialog = quitDialog;
+		quitDialog.show();
 	}
 }
